Screens built on the tabbed pager base have no supported way to react to tab changes. Switching tabs moves the page and nothing else, and tapping the tab that is already open does nothing at all. A screen that wants to update a header for the current tab, or scroll a list to the top on a second tap, has to attach its own pager listener and still misses the starting tab and repeat taps. Subclasses should be able to respond to the selected tab, including the first one, and to repeat taps. Screens that ignore this must behave as before.

Today the base activity gives a subclass two things to fill in, the titles and the fragments, and exposes `viewpager` and `tabLayout` as public properties. Once `ViewPagerHelper.bind(tabLayout, viewpager)` has run, the strip and the pager follow each other, but the subclass hears nothing about it. `onTabClick` only assigns `activity.viewpager.currentItem = index`, so a tap is visible to the pager and to nobody else.

A subclass can register its own page listener on `viewpager` after `super.initWidget`, but that covers only part of the need. `ViewPager` calls `onPageSelected` when the current item changes, and the item it starts on is not a change. A screen that opens on tab 0 therefore gets no call for tab 0 and has to duplicate its handling for that case. A repeat tap is worse: assigning the index that is already current is ignored by the pager, so no listener fires at all.

I want two overridable hooks with empty bodies, `onTabSelected` and `onTabReselected`. Empty bodies matter because `OrderManagerActivity`, `CollectActivityManager` and `HistoryTopActivity` already extend this class, and none of them should have to change. An abstract function would break all three, so that is out. I make the hooks `protected`, since they are meant for subclasses and not for outside callers.

Selection should come from the pager and not from the click handler. If `onTabClick` reported it, swipes and direct assignments to `viewpager.currentItem` would be missed. A `ViewPager.SimpleOnPageChangeListener` sees all three routes, and `ViewPager` is already imported. The click handler is still the right place for the repeat tap, because it is the only code here that knows a tap happened when the page did not move. There I compare `index` with `currentItem` before assigning anything.

The starting tab needs more care. Calling the hook directly at the end of the setup would run it inside `super.initWidget`, before the subclass has finished its own `initWidget`. All three existing screens override that function and call super, so a hook that touches their later setup could find it missing. Posting the first report to the pager delays it until the view is attached, by which time a tab chosen during setup or restored from saved state has normally been applied.

Posting alone could report the same tab twice. If a subclass picks tab 2 during its setup, the listener fires for 2, and the posted call then reads `currentItem`, which is also 2. I keep the last reported index in `selectedTab` and drop a report that matches it. It is nullable, so that nothing reported yet is distinct from tab 0. An index outside `fragments` is dropped as well, because with no titles the pager still answers 0 for its current item although no such tab exists.

Take three titles and a screen that opens normally. Under the present lines, opening on tab 0, tapping tab 2 and tapping tab 2 again moves the pager once, and the subclass is told nothing by this class. Under the new lines the subclass gets `onTabSelected(0)` after the pager is attached, `onTabSelected(2)` for the first tap and `onTabReselected(2)` for the second. The pager itself still moves only once, from 0 to 2.

If `initWidget` ever runs again on the same activity, adding the listener afresh each time would leave several copies attached. Holding it in one property lets me remove it before adding it, and removing a listener that was never added is harmless. I also clear `selectedTab` at that point, because the pager has just been given a new adapter and its current tab should be reported again even when the index has not changed.

The hooks pass the index and not the fragment. After the activity is recreated, the fragment manager may restore its own instances, so the object held in `fragments` is probably not always the one on screen. Handing it out would invite calls on a detached fragment. The index matches what `getFragment` already takes. A subclass that builds an entirely different navigator also replaces the click handling, so it has to call `onTabReselected` itself, and the comment on that hook should say so.

A test should use a small subclass with three titles that records both hooks. It should pin down one selection report for the starting tab, one report each for a swipe, a tap and a direct assignment, and a reselection report only for a tap on the current tab. Two further cases matter: choosing tab 2 during setup must give a single report for 2, and an empty title list must give none. A subclass that overrides neither hook should still switch pages on a tap.

@@ -3,7 +3,8 @@
  * titles and one fragment per index. initWidget takes both views from the binding and then sets up
  * the tabs, so getTitleList and getFragment are called during initWidget. One fragment is made per
  * title and handed, with the titles, to the pager adapter. The tab strip is then bound to the
- * pager so that swiping and tapping a tab stay in step.
+ * pager so that swiping and tapping a tab stay in step. Subclasses that need to react to the tabs
+ * can override onTabSelected and onTabReselected.
  */
 package com.alvotia.base.ui
 
@@ -31,6 +32,23 @@
     abstract fun getFragment(index:Int): Fragment
 
     /**
+     * Called when a tab becomes the current one, whether by a tap, a swipe or a change of
+     * viewpager.currentItem. The starting tab is reported too, once the pager is attached, unless
+     * it has been reported already. Does nothing by default.
+     */
+    protected open fun onTabSelected(index: Int) {
+
+    }
+
+    /**
+     * Called when the tab that is already current is tapped again. Does nothing by default. A
+     * navigator that does not come from the getNavigator of this class has to call it itself.
+     */
+    protected open fun onTabReselected(index: Int) {
+
+    }
+
+    /**
      * Assigned in initWidget; reading it or tabLayout before that throws, since both are lateinit.
      */
     lateinit var viewpager: ViewPager
@@ -38,6 +56,15 @@
 
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: AdapterViewPager? = null
+
+    // The tab last passed to onTabSelected, or null while none has been reported.
+    private var selectedTab: Int? = null
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportTabSelected(position)
+        }
+    }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         viewpager = mDataBinding.viewpager
@@ -65,7 +92,28 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = pagerAdapter
         ViewPagerHelper.bind(tabLayout, viewpager)
+        observeTabSelection()
+    }
 
+    private fun observeTabSelection() {
+        selectedTab = null
+        // Removing first keeps a repeated call from registering the listener twice.
+        viewpager.removeOnPageChangeListener(tabSelectionListener)
+        viewpager.addOnPageChangeListener(tabSelectionListener)
+        // The pager does not announce the page it starts on. Posting lets the subclass finish its
+        // own initWidget first.
+        viewpager.post {
+            reportTabSelected(viewpager.currentItem)
+        }
+    }
+
+    private fun reportTabSelected(index: Int) {
+        // With no titles the pager still gives 0 as its current item, but there is no such tab.
+        if (index == selectedTab || index !in fragments.indices) {
+            return
+        }
+        selectedTab = index
+        onTabSelected(index)
     }
 
     /**
@@ -93,7 +141,12 @@
             }
 
             private fun onTabClick(activity: BaseViewTopNavActivity, index: Int, view: View) {
-                activity.viewpager.currentItem = index
+                // The pager ignores a change to the page it already shows, so report that here.
+                if (activity.viewpager.currentItem == index) {
+                    activity.onTabReselected(index)
+                } else {
+                    activity.viewpager.currentItem = index
+                }
             }
         }
         // Adjust mode spreads the titles across the strip's width instead of scrolling them.
